The walkthrough test only checks what happens on reaching the extra page after the last text. Nothing verifies that paging through the text pages leaves the walkthrough running. A regression that finishes early, opens Home early or marks the walkthrough done early would pass unnoticed.

After building the activity, the first test checks the tab count and the bold span on the first_run1 page. It then jumps straight to `pager.setCurrentItem(FirstRunActivity.textIds.length)` and expects three things: bit 0x1 set in the persist flags, a started `HomeActivity`, and a finishing activity. The comment says the extra page at index `textIds.length` is what ends the walkthrough, but the test never checks the other half of that claim. A page listener that reacted to any page change, or compared with `>=` against a smaller index, would still pass.

I want the test to walk the pager through every text page, from 0 up to `textIds.length - 1`, before the final jump. After each step it should assert three things: the activity is not finishing, no activity has been started, and bit 0x1 of the persist flags is still clear. I could pick a single middle page instead, but a loop over all text indices is just as short and also covers the last text page. That page is the most likely place for an off-by-one. Checking only `isFinishing` would miss a listener that starts Home or writes the flag without finishing, so all three observable effects go in the loop.

For three text pages, the loop visits indices 0, 1 and 2. Today nothing is asserted for any of them. With the loop, each step requires `isFinishing()` to be false, `getNextStartedActivity()` to be null and `getPersistFlags(activity) & 0x1` to be 0. The existing jump to index 3 then still expects 0x1, Home and finishing. Calling `setCurrentItem(0)` on the page that is already current probably fires no selection callback, which is harmless. `getNextStartedActivity` consumes what it returns, but it should return nothing inside the loop, so the later Home check still sees the real start. Robolectric gives each test fresh preferences, so the flag bit should start clear.

The loop needs `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. No existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.taldelin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
         }
         assertEquals(activity.getString(R.string.first_run1_highlight1), bold(page));
 
+        // Paging through the text pages, up to and including the last one, must not end the
+        // walkthrough: nothing is started, the activity keeps running and bit 0x1 stays clear.
+        for (int i = 0; i < FirstRunActivity.textIds.length; i++) {
+            pager.setCurrentItem(i);
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(0, AppPreferences.getPersistFlags(activity) & 0x1);
+        }
+
         // Reaching that extra page ends the walkthrough; only bit 0x1 of the persist flags is
         // checked, so the other bits may hold anything.
         pager.setCurrentItem(FirstRunActivity.textIds.length);
